The tag that loads table rows into a bean only works when the receiving property is declared with a type that the returned list already satisfies, and only for a plain top-level setter. A property declared as Vector, as a Set or as an array fails with an opaque error. A nested path such as "datos.listaPaises" cannot be used, and neither can a Struts DynaActionForm, because neither has a matching setter. A missing property can even fail with a null pointer while tracing is on. The data should reach whatever property is named, converted to that property's declared type. When that cannot be done, the failure should say why.

Today createAndFillDataBean fetches the bean, either the attribute already stored under name in the resolved scope or a fresh instance of type. It then builds a setter name by upper-casing the first character of options and prefixing "set". It looks that method up with getClass().getMethod, passing the property type reported by PropertyUtils.getPropertyType as the only parameter type. Finally it invokes the method with the ArrayList returned by the manager. That design carries several hidden assumptions, and each one breaks a case that a page author can reasonably write.

The first assumption is that the declared type of the property accepts an ArrayList. If a form declares its list property as Vector, getMethod does find setListaPaises(Vector), but invoke then receives an ArrayList and throws IllegalArgumentException. The page gets the generic "No ha sido posible crear y llenar el bean." with no hint that the type was the issue. The same happens for a Set property, for an array such as String[], or for a concrete collection like LinkedList.

The second assumption is that options is a simple property name. A nested path like "datos.listaPaises" turns into the method name "setDatos.listaPaises", and getMethod fails with NoSuchMethodException. The third is that the bean is a plain JavaBean. Struts DynaActionForm and other DynaBeans expose their properties through get and set by name, not through reflective setters, so they can never be filled today. The reuse of an existing attribute, which the comment explicitly advertises, is exactly how a DynaActionForm placed in request scope by an action would arrive here.

There is also a smaller defect in the trace. When tracing is active, the DEBUG message calls toString on the result of getPropertyType. That result is null when the property does not exist, so the failure becomes a NullPointerException instead of a message about the missing property. It is still wrapped into the same JspException, but the cause is misleading.

The root cause is that the method re-implements property writing by hand instead of letting commons-beanutils do it, even though the file already imports PropertyUtils and uses it for the type lookup. PropertyUtils.setProperty resolves nested paths and handles DynaBeans. It also uses the property descriptor's write method, which for an ordinary simple property is the same setSomething method that is built by hand today. So switching to it changes nothing for existing simple properties and covers the other cases for free. The manual StringBuffer name construction and the Method lookup go away, and with them the java.lang.reflect.Method import.

Writing the property through beanutils does not solve the type mismatch by itself, because setProperty still hands the value to a setter of the declared type. I add a private adaptation step between reading the declared type and setting the value. If the declared type already accepts the collection (Collection, List, ArrayList, Object, Serializable), the manager's own ArrayList is passed unchanged. Those are all the cases that work today, so they keep receiving the very same instance. An array type with a non-primitive component gets an array of that component type filled through toArray. A primitive component such as int[] is rejected with a clear message, because the rows are objects and no meaningful conversion exists. A collection type that is a concrete class is instantiated with newInstance and filled with addAll. For interfaces or abstract classes I pick an implementation only where the choice is unambiguous: TreeSet for SortedSet and LinkedHashSet for other Sets, the latter so that the order produced by the manager survives. Before filling the new collection I check that it really is an instance of the declared type, so an exotic abstract type fails with an explanation instead of a cast error. Anything that is neither a collection nor an array is reported as unable to receive a collection.

I considered the alternative the code itself hints at: keep the getMethod approach but search all public methods named like the setter for one whose parameter type can take an ArrayList. That would fix only the Vector-versus-List flavour of the problem and still leave nested paths and DynaBeans out. It would also duplicate what the bean introspection already knows. Converting the value to the declared type is the more honest fix, because the declared type is what the bean author chose.

I also make the preconditions explicit inside the existing try block, so they are wrapped by the same catch and still surface as "No ha sido posible crear y llenar el bean." with the exception saved through RequestUtils. An empty or missing options string, which today dies in substring or in getPropertyType, now raises an IllegalArgumentException naming the problem. A missing type when no bean is stored, which today fails deep inside applicationInstance, is now reported with the bean name. A property that getPropertyType cannot resolve, or that isWriteable says cannot be written, raises NoSuchMethodException with the property and the bean class. That check runs before the trace, so the trace can safely print the type. The outer JspException message is unchanged in every one of these paths. Only its cause becomes more informative.

While touching the bean lookup, I resolve the scope once into a local instead of calling getScope and getAttribute twice. getScope is still called inside the try, as it is today, so an unknown scope still fails with the same JspException wrapped in the same way. The storeData path is untouched. I also place the new type null check next to the instantiation, so reusing an existing bean still works without any type attribute at all.

Two examples make the difference concrete. Take options "listaPaises" on a form whose property is declared as Vector, with the manager returning three rows. Today the setter is found, invoke throws IllegalArgumentException for the ArrayList, and the tag throws the generic JspException. With the new lines a new Vector is created, the three rows are added in order, and setListaPaises receives it. Now take options "datos.listaPaises" on a bean whose getDatos returns an object with a List property. Today the method name "setDatos.listaPaises" is not found. With the new lines getPropertyType reports List, the ArrayList is an instance of it, and setProperty writes it into the nested object.

Some edge cases need care. A nested path whose intermediate object is null makes beanutils throw. That exception is caught and wrapped like every other failure, which is the right outcome since there is nothing to write into. A SortedSet property with rows that are not Comparable fails in TreeSet.addAll with ClassCastException, which is also wrapped. A Set property loses duplicate rows, which is inherent in the declared type. An array whose component type does not match the row class makes toArray throw ArrayStoreException, again wrapped. The result is never null here, because getData only calls this method when the manager returned something.

The comments have to follow the behaviour. The file header says the collection goes through the bean's setter for the property named by options, so it now describes property paths, DynaBeans and the type adaptation. The javadoc on options becomes a property path with examples. The two inline comments about exact-type setter lookup and capitalising the first letter disappear with the code they described. The type field gains a short note that it is only used when no bean is stored yet. The new imports are java.lang.reflect.Array and Modifier, plus LinkedHashSet, Set, SortedSet and TreeSet.

A test should pin down that a List-typed property receives the identical ArrayList instance, so existing pages see no change. It should also cover a Vector property getting a copy with the same elements in the same order, a String[] property getting an array of the right length and class, and an int[] property failing. Further cases are a nested path being written, a DynaActionForm already stored in request scope being filled, a missing property producing a JspException whose cause names it even with tracing active, an empty options string still producing a JspException, and an unknown scope still failing before anything is stored.

@@ -1,10 +1,14 @@
 /*
  * A JSP tag that asks the table-and-code manager singleton for rows of a table, filtered by a
- * where clause and the user's language. It hands the resulting collection to a bean through that
- * bean's setter for the property named by options. The bean is then stored as a page-context
- * attribute under name in the chosen scope. doStartTag drives getData, which calls
- * createAndFillDataBean, and then storeData saves the bean. A bean already stored under the same
- * name and scope is reused instead of instantiating type, and the tag skips its body.
+ * where clause and the user's language. It hands the resulting collection to a bean through the
+ * property named by options, which may be a simple or nested property path and may belong to a
+ * plain JavaBean or to a DynaBean such as a DynaActionForm. The collection is adapted to the
+ * declared type of that property: it is passed as is when assignable, copied into an array of the
+ * property's component type, or copied into a new collection of the property's type. The bean is
+ * then stored as a page-context attribute under name in the chosen scope. doStartTag drives
+ * getData, which calls createAndFillDataBean, and then storeData saves the bean. A bean already
+ * stored under the same name and scope is reused instead of instantiating type, and the tag skips
+ * its body.
  */
 package es.solmevo.frmk.infraestructura.tablas;
 
@@ -12,12 +16,17 @@
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 import es.solmevo.frmk.presentacion.iu.taglib.base.Q70Constants;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -43,10 +52,15 @@
 	private static Map scopes = new HashMap();
 
 	private String name = "es.solmevo.frmk.presentacion.iu.taglib.html.TABLAS_BEAN";
+	/**
+	 * Fully qualified class name instantiated when no bean is stored yet under name and scope.
+	 */
 	private String type = null;
 	private String scope = null;
 	/**
-	 * Name of the bean property whose setter receives the collection returned by the manager.
+	 * Property path of the bean that receives the collection returned by the manager, such as
+	 * "listaPaises" or "datos.listaPaises". The collection is adapted to the declared type of the
+	 * property before it is set.
 	 */
 	private String options = null;
 	private String extraOptions = null;
@@ -250,42 +264,37 @@
 		try {
 			// Reusing an attribute already present lets a bean placed earlier in the same scope be
 			// filled in place instead of replaced by a new instance.
-			if (null == pageContext.getAttribute(this.name,
-					this.getScope(this.scope))) {
+			int alcance = this.getScope(this.scope);
+			bean = pageContext.getAttribute(this.name, alcance);
+			if (null == bean) {
+				if (null == this.type || this.type.length() == 0)
+					throw new IllegalArgumentException("No existe un bean con nombre '"
+							+ this.name
+							+ "' y no se ha indicado el tipo a instanciar.");
 				// Instantiates the class whose fully qualified name is in type.
 				bean = RequestUtils.applicationInstance(this.type);
-			} else {
-				bean = pageContext.getAttribute(this.name,
-						this.getScope(this.scope));
 			}
 
+			if (null == this.options || this.options.length() == 0)
+				throw new IllegalArgumentException(
+						"No se ha indicado la propiedad del bean que recibe los datos.");
+
+			// Resolves simple and nested property paths, and works for DynaBeans too.
+			Class tipoPropiedad = PropertyUtils.getPropertyType(bean,
+					this.options);
+			if (null == tipoPropiedad
+					|| !PropertyUtils.isWriteable(bean, this.options))
+				throw new NoSuchMethodException("La propiedad '" + this.options
+						+ "' no existe o no se puede escribir en el bean de tipo "
+						+ bean.getClass().getName());
+
 			if (tr.isTraceActive())
-				tr
-						.trace(
-								COMPONENTE,
-								Q70TraceLevel.DEBUG,
-								"El tipo del parametro '"
-										+ this.options
-										+ "' es= "
-										+ PropertyUtils
-												.getPropertyType(bean,
-														this.options)
-												.toString());
-			// The setter is looked up by the exact declared type of the property, so a setter
-			// taking a different parameter type is not found.
-			Class arguments[] = { PropertyUtils.getPropertyType(bean,
-					this.options) };
-
-			StringBuffer nombreMetodo = new StringBuffer("set");
-			// Builds the setter name by capitalising the first letter, e.g. options "listaPaises"
-			// gives "setListaPaises"; an empty options string fails in substring and ends up as a
-			// JspException.
-			nombreMetodo.append(this.options.substring(0, 1).toUpperCase());
-			nombreMetodo.append(this.options.substring(1));
-			Method method = bean.getClass().getMethod(nombreMetodo.toString(),
-					arguments);
-
-			method.invoke(bean, new Object[] { resultado });
+				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
+						"El tipo del parametro '" + this.options + "' es= "
+								+ tipoPropiedad.toString());
+
+			Object valor = this.adaptarResultado(resultado, tipoPropiedad);
+			PropertyUtils.setProperty(bean, this.options, valor);
 		} catch (Exception exc) {
 			if (tr.isTraceActive())
 				tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
@@ -297,4 +306,52 @@
 
 		return bean;
 	}
+
+	/**
+	 * Adapts the collection returned by the manager to the declared type of the property that
+	 * receives it. The collection itself is returned when it already fits, an array is built for
+	 * array properties with a non-primitive component type, and a new collection of the
+	 * property's type is filled for other collection properties. Set interfaces get a
+	 * LinkedHashSet, or a TreeSet when sorted, so the manager's order is kept where possible.
+	 */
+	private Object adaptarResultado(Collection resultado, Class tipoPropiedad)
+			throws Exception {
+		if (tipoPropiedad.isInstance(resultado))
+			return resultado;
+
+		if (tipoPropiedad.isArray()) {
+			Class tipoElemento = tipoPropiedad.getComponentType();
+			if (tipoElemento.isPrimitive())
+				throw new IllegalArgumentException(
+						"No se puede asignar el resultado a un array de tipo primitivo "
+								+ tipoElemento.getName());
+			Object[] destino = (Object[]) Array.newInstance(tipoElemento,
+					resultado.size());
+			return resultado.toArray(destino);
+		}
+
+		if (Collection.class.isAssignableFrom(tipoPropiedad)) {
+			Collection destino = null;
+			if (tipoPropiedad.isInterface()
+					|| Modifier.isAbstract(tipoPropiedad.getModifiers())) {
+				if (SortedSet.class.isAssignableFrom(tipoPropiedad))
+					destino = new TreeSet();
+				else if (Set.class.isAssignableFrom(tipoPropiedad))
+					destino = new LinkedHashSet();
+			} else {
+				destino = (Collection) tipoPropiedad.newInstance();
+			}
+			if (null == destino || !tipoPropiedad.isInstance(destino))
+				throw new IllegalArgumentException(
+						"No se conoce una implementacion de "
+								+ tipoPropiedad.getName()
+								+ " en la que copiar el resultado.");
+			destino.addAll(resultado);
+			return destino;
+		}
+
+		throw new IllegalArgumentException("La propiedad '" + this.options
+				+ "' es de tipo " + tipoPropiedad.getName()
+				+ " y no puede recibir una coleccion.");
+	}
 }
